A session always asks the encoder for the full size it is handed, only turned to landscape. Someone who wants a smaller export, or has to stay within what a device encodes comfortably, cannot say so when creating the session.

Let callers optionally give a maximum length in pixels for the longer side. Larger requests should shrink to fit, keeping their proportions apart from rounding down to even sides. Smaller ones stay untouched, and the recorded result should carry the shrunken size. A nonsensical limit should be rejected at construction. Existing callers that give no limit must see no difference.

The size a session works with comes entirely from the width and height passed to createDetector. A portrait request is swapped so that width becomes the longer side, and after that the code moves straight on to choosing a rotation. Nothing between those two steps asks whether the size is reasonable. The constructor takes a factory, the codec state, two policies, a buffer, a result cell and a log session id, and none of its own parameters is a size limit.

So anyone who wants a smaller encode has to shrink the size before calling. That is awkward, because the caller would have to repeat what this method already knows about orientation: a limit on the longer side applies to height for a portrait request and to width for a landscape one. Just after the swap that question is settled, since width is never less than height there. It is the natural spot for a limit, and it lets one comparison cover both orientations.

I make the limit a construction-time setting and not a third argument to createDetector. The method's own comment says later calls return the same cached config and ignore the new size, so a limit passed per call would silently be ignored from the second successful call onward. A final field fixed at construction cannot mislead anyone in that way, and it sits well with the other final settings of the class.

VideoRenderer creates a CodecSession today, so the existing seven-argument constructor has to stay. It now delegates to an eight-argument one and passes NO_SIZE_LIMIT, which is 0. The check on codecState.range remains the first thing the shared body does, so a null range still fails through the same call as before. The new check comes second, and the delegating constructor can never trip it. VideoRenderer gains nothing by itself from this; offering the limit further up would be a separate piece of work.

For the accepted values I want 0 to mean no limit and anything from 2 upward to be a real one. A limit of 1 makes no sense once sides are even, and a negative one would produce nonsense in the scaling. Both go through EngineUtils.require, the way the constructor already rejects a bad range. Failing there is better than clamping quietly, because the mistake shows up where it is made and not later as a strange output size.

The scaling multiplies each side by the limit and divides by the longer side, then drops to the even number at or below the result. I round down and not to the nearest even number because rounding up could carry the longer side past an odd limit. Even sides matter because video encoders commonly work with subsampled chroma and many refuse odd dimensions. The product is computed as a long, so very large sides cannot overflow before the division brings the value back into range.

Take a 1080x1920 request with a limit of 1280. Under the present lines it is swapped to 1920x1080 with rotation 90, and that is the size carried forward. Under the new lines the swap is the same, then 1920 becomes 1280 and 1080 becomes 1080 * 1280 / 1920, which is 720, so 1280x720 goes forward with the rotation still 90. With an odd limit of 1001, a 1920x1080 request becomes 1000x562: the width drops from 1001 to 1000, and the height from 563 to 562.

A request already within the limit is left exactly alone, including odd sides. A 1001x701 request under a limit of 1280 stays 1001x701, because the comparison is strict and the rounding runs only when the size is really being shrunk. I do not want the option to tidy up sizes it was not asked to touch. At the other extreme, a very thin request such as 4000x10 under a limit of 720 would scale its short side to 1 and then round to 0, so the helper never returns less than 2.

The part that is easy to miss is the record written when a buffer is present. At present value is set only when the task's height or stride differs from that of state, in other words when the task has settled on something other than what was asked. Once the limit is applied first, state already holds the shrunken size. A task that accepts it as asked compares equal, nothing is recorded, and the output probably goes on claiming whatever size the buffer started with.

I therefore keep a local boolean saying that the limit took effect and treat that as a change in both branches. The value written still comes from the task's own state, so if the task moves to yet another size the record follows the task and not my arithmetic. The alternative is to keep the unlimited size and compare against that, but it would need two more locals that also follow any later swapping of the sides, for the same outcome in ordinary cases. When no limit applies, the boolean is false and both conditions reduce to exactly the present comparisons.

The limit governs what is requested, not what the encoder finally delivers. If the task settles on its own size, that size is what the config reports, and I say so in the method's comment so nobody reads the setting as a hard guarantee. The class comment and the 1080x1920 example beside the rotation step also need adjusting, since both describe a size that is no longer always the full one.

A test should use a factory whose task accepts the requested size and pin down four things. A 1080x1920 request under 1280 yields a 1280x720 request, and with a buffer the result is recorded even though the task changed nothing. The same request through the old constructor still asks for 1920x1080 and records no size. A request exactly as long as the limit passes through untouched. Limits of 1 and -1 are refused at construction, while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks an output MIME type and a mode flag at construction. On the first createDetector call it
- * turns the requested size into a landscape size with a supported rotation, builds an encode task
- * through the factory, and caches a SurfaceOutputConfig for that task's surface. The volatile
+ * turns the requested size into a landscape size with a supported rotation, shrunk to an optional
+ * limit on the longer side, builds an encode task through the factory, and caches a
+ * SurfaceOutputConfig for that task's surface. The volatile
  * pendingTask, cachedOutput, rotation and released fields are shared with release. release does
  * nothing until a task exists, and then signals end of input to the task's encoder.
  */
@@ -16,6 +17,15 @@
 
 public final class CodecSession {
 
+    /** Value of maxLongSide that leaves the requested size alone. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Smallest side a limited size is shrunk to, and so the smallest limit accepted. */
+    private static final int MIN_SIDE = 2;
+
+    /** Longest side, in pixels, that the encoder is asked for, or NO_SIZE_LIMIT. */
+    public final int maxLongSide;
+
     public final BitmapCallback codecState;
 
     public volatile EncodeTaskBase pendingTask;
@@ -50,7 +60,23 @@
     public CodecSession(EncodeTaskBase.Factory factory, BitmapCallback codecState,
                         CollectorHolder2 configPolicy, CollectorHolder2 fallbackPolicy,
                         SessionBuffer buffer, ResultCell resultCell, LogSessionId collector) {
+        this(factory, codecState, configPolicy, fallbackPolicy, buffer, resultCell, collector,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same with a limit in pixels on the longer side of the size asked of the encoder. A
+     * larger request is shrunk to fit, keeping its proportions apart from rounding down to even
+     * sides, and a smaller one is never enlarged. Also fails through EngineUtils.require when
+     * maxLongSide is neither NO_SIZE_LIMIT nor at least 2.
+     */
+    public CodecSession(EncodeTaskBase.Factory factory, BitmapCallback codecState,
+                        CollectorHolder2 configPolicy, CollectorHolder2 fallbackPolicy,
+                        SessionBuffer buffer, ResultCell resultCell, LogSessionId collector,
+                        int maxLongSide) {
         EngineUtils.require(!(codecState.range == null));
+        EngineUtils.require(maxLongSide == NO_SIZE_LIMIT || maxLongSide >= MIN_SIDE);
+        this.maxLongSide = maxLongSide;
         this.factory = factory;
         this.codecState = codecState;
         this.configPolicy = configPolicy;
@@ -93,8 +119,19 @@
     }
 
     /**
+     * Scales one side by maxLongSide / longSide and rounds down to an even number, so that the
+     * longer side never passes the limit. The product is taken as a long because two large sides
+     * can overflow an int.
+     */
+    private int limitSide(int side, int longSide) {
+        int scaled = (int) ((long) side * this.maxLongSide / longSide);
+        return Math.max(MIN_SIDE, scaled - scaled % 2);
+    }
+
+    /**
      * Returns null once released is set. After a call succeeds, every later call returns the same
-     * cached config and ignores the new size.
+     * cached config and ignores the new size. A request over maxLongSide is shrunk before the task
+     * is built, and the config then has the size the task settles on.
      */
     public final SurfaceOutputConfig createDetector(int width, int height) throws SessionException {
         if (this.released) {
@@ -114,8 +151,17 @@
             width = swap;
         }
 
-        // Example: 1080x1920 gives rotation 90 and size 1920x1080. With codecState.rotationDegrees
-        // 270, 270 % 180 equals 90 % 180, so rotation becomes 270.
+        // After the swap width is the longer side. A size within the limit is left exactly as it
+        // is, odd sides included. Example: 1920x1080 under a limit of 1280 becomes 1280x720.
+        int longSide = width;
+        boolean limited = this.maxLongSide != NO_SIZE_LIMIT && longSide > this.maxLongSide;
+        if (limited) {
+            width = limitSide(width, longSide);
+            height = limitSide(height, longSide);
+        }
+
+        // Example: with no limit, 1080x1920 gives rotation 90 and size 1920x1080. With
+        // codecState.rotationDegrees 270, 270 % 180 equals 90 % 180, so rotation becomes 270.
         if (this.codecState.rotationDegrees % 180 == this.rotation % 180) {
             this.rotation = this.codecState.rotationDegrees;
         }
@@ -181,12 +227,13 @@
             }
 
             // With a rotation, a changed height is recorded in value. Without one, a changed
-            // stride is recorded.
+            // stride is recorded. A limited size counts as changed even when the task takes it as
+            // asked, since state already holds the shrunken size and would compare equal.
             if (rotate) {
-                if (state.height != bitmapCallback.height) {
+                if (limited || state.height != bitmapCallback.height) {
                     outputBuilder.value = bitmapCallback.height;
                 }
-            } else if (state.stride != bitmapCallback.stride) {
+            } else if (limited || state.stride != bitmapCallback.stride) {
                 outputBuilder.value = bitmapCallback.stride;
             }
 
